The xmldsig11 check only looks for ECKeyValue. Signatures that are not verified as eIDAS can also carry other XML Signature 1.1 key information: DEREncodedKeyValue, KeyInfoReference or X509Digest. A consumer that does not understand the xmldsig11 namespace fails on these in the same way, but today they go unreported. The rule should report every such element in a non-eIDAS, enabled signature, in the same form as it reports ECKeyValue today, with one result per element. The technical description should also show what is now checked.

The rule evaluates a single XPath, built from the prefix of `Namespace.xmldsig11` and the local name `ECKeyValue`. It walks the resulting node list and looks up the `Id` of the enclosing `ds:Signature` for each hit. It asks the message type for the `SignatureVerificationResult` of that Id. When a result exists, the rule is enabled for it and it is not eIDAS, a `RuleResultImpl` is added with a running index. `getTechDoc` prints the XPath.

The class and the rule are named after the whole xmldsig11 namespace, yet only one element of that namespace is searched. XML Signature 1.1 defines further elements that sit directly in `ds:KeyInfo` or `ds:X509Data`: `DEREncodedKeyValue`, `KeyInfoReference` and `X509Digest`. A verifier limited to the 2008 schema has the same trouble with them as with `ECKeyValue`. A non-eIDAS signature that carries only a `DEREncodedKeyValue` passes this rule silently today. That gap is what I want to close.

I could add a second and third loop, each with its own XPath constant. That would triplicate the lookup and the result handling, and the index would no longer follow document order across element types. Instead I keep one XPath as a union of `/descendant::` steps, one per local name, and leave the loop as it is. Each step uses the same prefix source as today, so binding stays consistent with what `XPathFassade` already resolves for xmldsig11. The node list from a union expression is most likely returned in document order, as JAXP does for node sets, so the index still runs in the order the elements appear in the document.

The list of local names lives in one array, and a small static helper builds the union from it. That keeps the names readable and makes the list the single place to extend. The helper is private and runs during class initialisation. The array is declared before the XPath constant, so it is set when the helper reads it. I deliberately leave out children of `ECKeyValue` such as `NamedCurve` or `PublicKey`. They would match inside every `ECKeyValue` and produce a second and third result for the same key. The four chosen elements do not nest inside one another, so each occurrence yields exactly one node.

Nothing else in the loop needs to change in substance. The cast to `Element` still holds, because every step selects elements. The ancestor lookup for `ds:Signature/@Id` works the same for any descendant of a signature. I rename the local variable from `keyNode` to `node` and fix the two comments that speak of `ECKeyValue`, since they would become false. The comment about an element outside any signature stays true in substance: such an element yields the string value of an empty node set. Probably no verification result exists for that value, so it is skipped as before.

Take a non-eIDAS signature with Id `sig1`, enabled for the rule, whose `ds:KeyInfo` holds one `dsig11:ECKeyValue`. Under the present lines it gives one result with index 1 and `sig1`, and the same under the new lines. Now add a `dsig11:X509Digest` inside its `ds:X509Data` after the key value. Today that still gives only the one result. With the union it gives two results, index 1 and 2, both for `sig1`, ordered as the elements appear.

A second example is a signature `sig2` that carries only `dsig11:DEREncodedKeyValue` and was verified as eIDAS. It gives no result today and no result afterwards, because the `isEIDAS` branch is unchanged. If the same signature is not eIDAS, today's rule is silent and the new rule reports it with index 1. Signatures for which the rule is disabled, or which have no verification result, are skipped exactly as before.

`getTechDoc` still starts with the same label and then appends the XPath. The XPath is now the union of four steps, so the printed text gets longer and lists all checked elements. This is a visible change for anyone who renders the technical documentation, and it is intended. The class Javadoc is updated to name the four elements instead of only `ECKeyValue`. The private constant is renamed to match its wider meaning. Nothing outside the class can refer to it, so the rename breaks no other code.

Tests should pin down several cases. A document with each of the four elements in a non-eIDAS, enabled signature gives one result per element, in document order and with consecutive indexes. A `dsig11:NamedCurve` inside an `ECKeyValue` does not add a result. An eIDAS signature containing any of the elements still gives nothing. The existing case with two `ECKeyValue` elements in one signature still yields two results. A test on `getTechDoc` can check that all four local names appear in the text.

I leave the one-result-per-element behaviour alone even though a signature can now be reported several times. The existing comment documents that behaviour as intended, and collapsing results per signature would change what callers get for today's inputs. The exception handling for `XPathExpressionException` also stays as it is. A malformed union would surface there with the same message, but the expression is built only from fixed local names and the existing prefix.

@@ -19,8 +19,10 @@
 /**
  * 
  * <p>
- * Regel zur Prüfung auf Elemente 'ECKeyValue' aus dem XMLDsig-Namespace 'xmldsig11' in Signaturen,
- * die nicht als eIDAS-Signatur verifiziert wurden.
+ * Regel zur Prüfung auf Elemente aus dem XMLDsig-Namespace 'xmldsig11' in Signaturen, die nicht
+ * als eIDAS-Signatur verifiziert wurden. Geprüft werden die Elemente 'ECKeyValue',
+ * 'DEREncodedKeyValue', 'KeyInfoReference' und 'X509Digest', die innerhalb von 'ds:KeyInfo' bzw.
+ * 'ds:X509Data' auftreten können.
  * </p>
  * 
  *
@@ -30,10 +32,37 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Lokale Namen der geprüften Elemente aus dem Namespace 'xmldsig11'. Kindelemente von
+   * 'ECKeyValue' (z. B. 'NamedCurve') sind bewusst nicht enthalten, damit ein Schlüssel nicht
+   * mehrfach gemeldet wird.
+   */
+  private static final String[] XMLDSIG11_ELEMENTS = { "ECKeyValue", "DEREncodedKeyValue", "KeyInfoReference",
+      "X509Digest" };
+
+  /**
    * The prefix comes from the Namespace enum, so it must match the prefix that XPathFassade binds
-   * for the xmldsig11 namespace.
+   * for the xmldsig11 namespace. The expression is a union of one descendant step per element.
    */
-  private static final String XPATH_ECKEYVALUE = "/descendant::" + Namespace.xmldsig11.getPrefix() + ":ECKeyValue";
+  private static final String XPATH_XMLDSIG11 = buildXPath(XMLDSIG11_ELEMENTS);
+
+  /**
+   * Baut einen XPath-Ausdruck, der alle Elemente mit den angegebenen lokalen Namen aus dem
+   * Namespace 'xmldsig11' in Dokumentreihenfolge liefert.
+   * 
+   * @param localNames
+   *          lokale Namen der gesuchten Elemente
+   * @return Vereinigung der Descendant-Ausdrücke
+   */
+  private static String buildXPath(final String[] localNames) {
+    StringBuilder builder = new StringBuilder();
+    for (String localName : localNames) {
+      if (builder.length() > 0) {
+        builder.append(" | ");
+      }
+      builder.append("/descendant::").append(Namespace.xmldsig11.getPrefix()).append(':').append(localName);
+    }
+    return builder.toString();
+  }
 
   /**
    * Standard-Konstruktor
@@ -52,14 +81,14 @@
     XPathFassade xpf = XPathFassade.getInstance();
 
     try {
-      NodeList nl = xpf.evaluateNodeList(bmuDok.getDocument(), XPATH_ECKEYVALUE);
+      NodeList nl = xpf.evaluateNodeList(bmuDok.getDocument(), XPATH_XMLDSIG11);
 
       int index = 1;
       for (int i = 0; i < nl.getLength(); i++) {
-        Element keyNode = (Element) nl.item(i);
-        // The Id is taken from the enclosing ds:Signature. An ECKeyValue found outside any
+        Element node = (Element) nl.item(i);
+        // The Id is taken from the enclosing ds:Signature. An xmldsig11 element found outside any
         // signature gets the string value of an empty node set.
-        String sigID = XPathFassade.getInstance().evaluate(keyNode, "ancestor::ds:Signature/@Id");
+        String sigID = XPathFassade.getInstance().evaluate(node, "ancestor::ds:Signature/@Id");
 
         SignatureVerificationResult svr = bmuDok.getMessageType().getSignatureVerificationResult(sigID);
 
@@ -67,8 +96,8 @@
         // it was not verified as eIDAS.
         if (svr != null && svr.isEnabled(getRuleDef())) {
           if (!svr.isEIDAS()) {
-            // One result per ECKeyValue element, so a signature with two such elements is reported
-            // twice with consecutive indexes.
+            // One result per xmldsig11 element found, so a signature with two such elements (of the
+            // same or different kind) is reported twice with consecutive indexes in document order.
             ruleResultList.add(new RuleResultImpl(getRuleDef(), index++, sigID));
           }
         }
@@ -86,7 +115,7 @@
   public static String getTechDoc() {
     StringBuilder builder = new StringBuilder();
     builder.append("XPath f\u00fcr die Ermittlung der zu pr\u00fcfenden Inhalte: ");
-    builder.append(XPATH_ECKEYVALUE);
+    builder.append(XPATH_XMLDSIG11);
 
     return builder.toString();
   }
